The serializer for the chat context spells out the same steps four times over: once per element in childSerializers, once per element in the decode switch, and once per element in the encode checks. The only things that change between copies are the element index, the serializer and the field. Adding a fifth field or changing a field's type means touching several places that must agree with the descriptor order, and it is easy to miss one. The element handling should be written once and driven by the element order, with decoding and encoding behaving exactly as they do now.

This class reads and writes a ChatContextDto made of four nullable elements: date, day, meal_type and snack_id. The static block registers them with addElement in that order, so they get indices 0 to 3. Every other part of the class assumes that order. childSerializers builds a four-entry array by hand, wrapping StringSerializer, IntSerializer, StringSerializer, StringSerializer with l_2.A. deserialize has a switch with four cases that differ only in the index, the serializer, the local they write to and the mask bit. serialize has four if blocks that differ the same way.

That repetition is the awkward part. The serializer list, the case bodies and the write blocks are three separate copies of one table: which serializer belongs to which index. Nothing ties them together except care. A maintainer who adds an element, or turns day into a string, has to edit all three in step with the addElement calls. A slip, such as the wrong mask bit or the wrong serializer in one case, would still compile and would only show up in data. The serialize method also copies the fields into locals in reverse order, next to a comment explaining that this does not matter. That is a sign the structure is fighting the reader.

My plan is to write that table down once. I add a private static array of the per-element serializers in descriptor order: StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE. The three methods then index into it instead of repeating it. The array is declared as a field initializer above the static block. Java runs static initializers in textual order, so it is filled before the static block builds the descriptor and the singleton. It does not depend on INSTANCE or on descriptor either way. I keep the raw KSerializer element type because the file already uses raw KSerializer arrays.

childSerializers becomes a loop that wraps each array entry with l_2.A and returns a fresh array of the same length. The result is the same four nullable-wrapped serializers in the same order as today. l_2.A currently accepts both a StringSerializer and an IntSerializer, so its parameter is probably a KSerializer, and passing an entry of the raw array should compile. That needs to be checked when building. A fresh array per call also matches today, where each call builds a new array.

deserialize gets the biggest simplification. The four typed locals become one Object array indexed by element. The loop ends on -1 exactly as before. Any index below 0 or at or above the array length throws UnknownFieldException with that index, which covers exactly the values the old default branch caught. Otherwise the element is decoded with decodeNullableSerializableElement, passing the descriptor, the index, the matching serializer and the value decoded so far. That keeps today's behaviour of handing back the earlier value when a key repeats. The mask bit becomes 1 << elementIndex, which yields 1, 2, 4 and 8 for indices 0 to 3. The existing comment about mask stays true. The casts to String and Integer move from the loop to the constructor call. The serializers in the array return those types, so the result does not change.

I considered keeping the switch and only factoring the case body into a helper. That would still leave four case labels and four call sites listing the index twice each. It would also not touch childSerializers or serialize. Turning each method into a loop over one array removes the duplication everywhere at once, and each method shrinks to the one thing it actually does.

serialize takes the four fields into an Object array in element order 0 to 3, still before encoder.a opens the structure, and then loops. For each index it keeps the same condition: call x(descriptor) first, and only if that is false look at whether the value is null. When the condition holds, it writes with q using the index and the array's serializer. The short-circuit order is the same as now, so x is called once per element in the same sequence, and w still closes the structure after the loop. The old comment about reverse-order copying becomes false once the fields are gathered in element order, so I replace it with one that says they are gathered in element order. The comment that a field is written only when defaults are forced or it is not null stays on the loop.

Take the input {"day": null, "meal_type": "lunch"}. Today decodeElementIndex yields 1, then 2, then -1. Case 1 decodes null into day and sets mask to 2, case 2 decodes "lunch" and makes mask 6, and the constructor gets (6, null, null, "lunch", null). With the loop, index 1 stores null in values[1] and ORs in 1 << 1, index 2 stores "lunch" in values[2] and ORs in 1 << 2. The constructor receives the same five arguments. If the decoder reports index 5 or -3, the old default branch and the new range check both throw UnknownFieldException carrying that index before endStructure is reached.

For encoding, take a ChatContextDto with date "2024-05-01", day 3 and both strings null, with x returning false. Today the first two if blocks write elements 0 and 1 with StringSerializer and IntSerializer, and the last two are skipped. The loop does the same: values[0] and values[1] are non-null and get written at indices 0 and 1 with the first two array entries, and indices 2 and 3 are skipped. When x returns true, all four are written in both versions, including the nulls.

A few edge cases are worth checking. A key sent twice now passes values[i] back in as the previous value, exactly as the typed locals were passed before. A value that is not a ChatContextDto still fails at the same cast in serialize, before any field is read. The descriptor's serial name and element names are untouched, so the wire format and the names the server relies on stay as they are.

Beyond the method bodies, the comment in the static block has to change. It says the addElement order fixes the indices "that the switch and the writes use", and there will be no switch. I reword it to say the order fixes the indices used by decoding and encoding and must match the order of the serializer array. That is now the single invariant a maintainer has to keep. The doc comment on the new array states the same order from the other side.

Callers are unaffected. ChatContextCompanion returns INSTANCE. ChatRequestDtoSerializer passes INSTANCE to its own encoder and decoder calls and wraps it with l_2.A in its child serializers. None of that touches the members I rewrite, and INSTANCE, descriptor and the public method signatures keep their names and types.

A test should round-trip the four elements through this serializer and check that the mask matches the keys actually present, including an explicit null such as {"day": null} giving mask 2. It should check that absent nulls are not written unless defaults are forced, and that an unknown element index still raises UnknownFieldException with that index. A check that childSerializers returns four nullable serializers in element order would catch any slip in the array.

@@ -28,16 +28,25 @@
     public static final ChatContextDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Serializer of each element in descriptor index order: date, day, meal_type, snack_id. Used
+     * as-is for decoding and encoding, and wrapped as nullable in childSerializers.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            StringSerializer.INSTANCE,
+            IntSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE
+    };
+
     @Override
     public KSerializer[] childSerializers() {
         // All four fields are nullable, so each serializer is wrapped to accept null.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-                l_2.A(stringSerializer),
-                l_2.A(IntSerializer.INSTANCE),
-                l_2.A(stringSerializer),
-                l_2.A(stringSerializer)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = l_2.A(ELEMENT_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
@@ -53,74 +62,41 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ChatContextDtoSerializer.descriptor;
         CompositeDecoder decoderStructureReader = decoder.beginStructure(descriptor);
-        String date = null;
-        Integer day = null;
+        // values holds the decoded value of each element, indexed like ELEMENT_SERIALIZERS.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // mask is the presence bitmask; bits 1, 2, 4 and 8 map to elements 0 to 3.
         int mask = 0;
-        String mealType = null;
-        String snackId = null;
-        boolean continueDecoding = true;
 
-        while (continueDecoding) {
+        while (true) {
             int elementIndex = decoderStructureReader.decodeElementIndex(descriptor);
-            switch (elementIndex) {
-                case -1: {
-                    continueDecoding = false;
-                    break;
-                }
-                case 0: {
-                    // The value decoded so far, which is null the first time the key appears, is
-                    // passed back in as the fourth argument.
-                    date = (String) decoderStructureReader.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            StringSerializer.INSTANCE,
-                            date
-                    );
-                    mask |= 1;
-                    break;
-                }
-                case 1: {
-                    day = (Integer) decoderStructureReader.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            IntSerializer.INSTANCE,
-                            day
-                    );
-                    mask |= 2;
-                    break;
-                }
-                case 2: {
-                    mealType = (String) decoderStructureReader.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            StringSerializer.INSTANCE,
-                            mealType
-                    );
-                    mask |= 4;
-                    break;
-                }
-                case 3: {
-                    snackId = (String) decoderStructureReader.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            StringSerializer.INSTANCE,
-                            snackId
-                    );
-                    mask |= 8;
-                    break;
-                }
-                default: {
-                    // Any index other than -1 to 3 aborts the whole decode with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(elementIndex);
-                }
+            if (elementIndex == -1) {
+                break;
             }
+            if (elementIndex < 0 || elementIndex >= ELEMENT_SERIALIZERS.length) {
+                // Any index other than -1 to 3 aborts the whole decode with
+                // UnknownFieldException.
+                throw new UnknownFieldException(elementIndex);
+            }
+            // The value decoded so far, which is null the first time the key appears, is
+            // passed back in as the fourth argument.
+            values[elementIndex] = decoderStructureReader.decodeNullableSerializableElement(
+                    descriptor,
+                    elementIndex,
+                    ELEMENT_SERIALIZERS[elementIndex],
+                    values[elementIndex]
+            );
+            mask |= 1 << elementIndex;
         }
 
         // endStructure is reached only after the loop has seen index -1.
         decoderStructureReader.endStructure(descriptor);
-        return new ChatContextDto(mask, date, day, mealType, snackId);
+        return new ChatContextDto(
+                mask,
+                (String) values[0],
+                (Integer) values[1],
+                (String) values[2],
+                (String) values[3]
+        );
     }
 
     @Override
@@ -128,29 +104,16 @@
         // The cast is unchecked, so any value that is not a ChatContextDto throws
         // ClassCastException here.
         ChatContextDto self = (ChatContextDto) value;
-        String snackId = self.snackId;
-        String mealType = self.mealType;
-        Integer day = self.day;
-        // Fields are copied to locals in reverse element order before the structure is opened, but
-        // the writes below still go in element order 0 to 3.
-        String date = self.date;
+        // Fields are gathered in element order 0 to 3 before the structure is opened, matching
+        // ELEMENT_SERIALIZERS.
+        Object[] values = {self.date, self.day, self.mealType, self.snackId};
         SerialDescriptor descriptor = ChatContextDtoSerializer.descriptor;
         p_2 encoderStructureWriter = encoder.a(descriptor);
         // A field is written only when defaults are forced or it is not null.
-        if (encoderStructureWriter.x(descriptor) || date != null) {
-            encoderStructureWriter.q(descriptor, 0, StringSerializer.INSTANCE, date);
-        }
-
-        if (encoderStructureWriter.x(descriptor) || day != null) {
-            encoderStructureWriter.q(descriptor, 1, IntSerializer.INSTANCE, day);
-        }
-
-        if (encoderStructureWriter.x(descriptor) || mealType != null) {
-            encoderStructureWriter.q(descriptor, 2, StringSerializer.INSTANCE, mealType);
-        }
-
-        if (encoderStructureWriter.x(descriptor) || snackId != null) {
-            encoderStructureWriter.q(descriptor, 3, StringSerializer.INSTANCE, snackId);
+        for (int i = 0; i < ELEMENT_SERIALIZERS.length; i++) {
+            if (encoderStructureWriter.x(descriptor) || values[i] != null) {
+                encoderStructureWriter.q(descriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
+            }
         }
 
         // The structure is opened and closed even when none of the four writes happens.
@@ -164,7 +127,8 @@
 
     static {
         // Runs once at class load. Element names use snake_case for meal_type and snack_id, and
-        // the addElement order fixes the indices that the switch and the writes use.
+        // the addElement order fixes the indices that decoding and encoding use; it must match
+        // the order of ELEMENT_SERIALIZERS.
         ChatContextDtoSerializer serializer = new ChatContextDtoSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
